The FAQ details for a category are always fetched from region "117", whatever region the categories came from. Any screen that lists the categories of another region gets answers belonging to the wrong region, or none. A caller should be able to say which region the details belong to. Screens that want a region's whole FAQ at once should also get the categories with every category's questions and answers filled in a single call. Existing calls that give no region must keep fetching from "117" exactly as they do now.

Right now the service works in two steps. GetFaqById takes a regionId, builds the URI as regionInfo followed by that id, and returns one RegionInfoObj per category with catId, faqName and faqDesc set. GetFaqDetailsByObj then takes one of those objects and builds its URI as regionInfo + "117" + "/" + obj.catId. The region part of that second URI is a literal. The comment above it admits this: it "always uses region "117" ... whatever region the categories came from".

This causes trouble because the first step is already parameterised. Anyone can ask GetFaqById for region "200" and get that region's categories. The category ids then get paired with region 117 when the details are fetched. The RegionInfoObj does not remember which region it came from, and I cannot add a field to it here, since the type lives elsewhere. So the region has to travel as an argument.

I plan to pull the literal into a named constant, DEFAULT_REGION_ID, set to "117". That keeps the current default in one documented place instead of a bare string inside a URI expression. The existing GetFaqDetailsByObj(RegionInfoObj) keeps its signature and becomes a one-line delegate to a new GetFaqDetailsByObj(String regionId, RegionInfoObj obj), passing DEFAULT_REGION_ID. The new method holds the body that is there today, with regionId in place of "117" when the URI is built. The activity calls GetFaqById("117") and then GetFaqDetailsByObj(RegionInfoVector.get(position)), and those calls keep compiling and keep hitting exactly the same URIs.

I considered another way. The service could remember the region passed to the last GetFaqById and reuse it for details. That does not fit how the service is used, though. The activity creates a fresh RegionInformationService for the details call, so any remembered region would be lost, and the stale default would come back silently. An explicit argument is clearer and has no hidden state.

The second half of the feature is a convenience method, GetFaqWithDetailsById(String regionId). It calls GetFaqById(regionId) and then, for each returned category, calls GetFaqDetailsByObj(regionId, category). Finally it returns the same vector. Because it passes the same regionId to both steps, it cannot mix regions, and that is exactly the mistake the hardcoded literal makes today. It throws the same InterruptedException and ExecutionException as the two methods it calls. It does not catch them, so a failure part way through propagates just as it would if the caller looped by hand.

Some edge cases follow from the existing parsing. If GetFaqById gets a null response or hits a JSONException, it returns an empty or partial vector, and then the convenience method makes no details calls, or makes them only for the categories that were read. If one category's details response is null or malformed, that category keeps whatever questions and answers were appended before the failure. The loop then moves on to the next category, because GetFaqDetailsByObj catches JSONException itself. Each category gets one question and one answer per JSON element read in full, so the lists stay the same length unless a JSONException on an answer leaves one extra question. The convenience method works on freshly created objects whose lists start empty, so the "existing entries are kept" behaviour cannot duplicate anything there. Callers of the two-argument details method still have to pass a real region id. I do not substitute the default for a null, because that would quietly reintroduce the wrong-region problem.

One practical point: every step blocks on task.get(). The convenience method therefore makes one request for the categories and one more per category, back to back. That is the same work a caller would do by hand. The javadoc says it blocks for all of them, so nobody mistakes it for a single round trip.

Here are some concrete values. Take a category object with catId "5". Today GetFaqDetailsByObj(obj) requests regionInfo + "117/5". After the change the one-argument form requests regionInfo + "117/5" too, through DEFAULT_REGION_ID. The new two-argument form with regionId "200" requests regionInfo + "200/5", where today there is no way to get anything but "117/5". Now take GetFaqWithDetailsById("200"), with the categories reply holding two categories, "5" and "8". It requests regionInfo + "200", then regionInfo + "200/5", then regionInfo + "200/8". It returns two objects with their questions and answers filled.

The comments need fixing too. The file header says GetFaqDetailsByObj fills details "using its catId". It has to mention the region id and its default, and it has to mention the combined call. The comment above the URI construction says the region is always "117", and that becomes false for the new overload. The GetFaqById javadoc says questions and answers are not populated, which is still true. I add a pointer to the combined method there. The one-argument javadoc should state that it uses the default region.

A test should pin down three things. The one-argument details call must still build regionInfo + "117/" + catId. The two-argument call must build regionInfo + regionId + "/" + catId. The combined call must use one regionId for the category request and for every details request, and it must return the vector in the order GetFaqById produced. Probably the easiest way to observe this is to substitute the WebServiceInterface response and capture the URI passed to execute, though that still has to be checked against how the interface is constructed.

@@ -1,8 +1,10 @@
 /*
  * Fetches FAQ data for the region information screens in two steps. GetFaqById returns the
  * categories of a region with empty question lists. GetFaqDetailsByObj later fills one category's
- * questions and answers using its catId. Both build the URI from regionInfo, block on the
- * WebServiceInterface task and parse a JSON array. A null reply or a JSONException leaves the
+ * questions and answers using its catId and a region id, which is DEFAULT_REGION_ID ("117") when
+ * the caller gives none. GetFaqWithDetailsById does both steps for one region. All of them build
+ * the URI from regionInfo, block on the WebServiceInterface task and parse a JSON array.
+ * A null reply or a JSONException leaves the
  * result holding only the entries read so far.
  */
 package qq.android.naasak;
@@ -23,6 +25,8 @@
  */
 public class RegionInformationService {
 	Activity	activity;
+	/** Region used for FAQ details when the caller does not name one. */
+	static final String DEFAULT_REGION_ID = "117";
 	
 	RegionInformationService(Activity aActivity){
 		this.activity = aActivity;
@@ -30,6 +34,7 @@
 	/**
 	 * @param regionId - region whose FAQ categories are requested
 	 * @return vector of information . faqParent data; questions & answers are not populated
+	 * 			(use GetFaqWithDetailsById to get them filled as well)
 	 * @throws InterruptedException - in case of interruption in connection
 	 * @throws ExecutionException - in case of execution error
 	 */
@@ -58,18 +63,45 @@
 		return infos;
 	}
 
+	/**
+	 * Fetches the FAQ categories of a region and fills every category's questions & answers
+	 * from the same region. Blocks for the category request and for one request per category.
+	 * @param regionId - region whose FAQ categories and details are requested
+	 * @return vector of information with questions & answers populated
+	 * @throws InterruptedException - in case of interruption in connection
+	 * @throws ExecutionException - in case of execution error
+	 */
+	public Vector<RegionInfoObj> GetFaqWithDetailsById(String regionId) throws InterruptedException, ExecutionException{
+		Vector<RegionInfoObj> infos = GetFaqById(regionId);
+		for(int i=0; i < infos.size(); i++){
+			GetFaqDetailsByObj(regionId, infos.get(i));
+		}
+		return infos;
+	}
+
 
 	/**
+	 * @param obj - FAQ category; its questions & answers lists are filled with the details
+	 * 			fetched from DEFAULT_REGION_ID
+	 * @throws InterruptedException - in case of interruption in connection
+	 * @throws ExecutionException - in case of execution error
+	 */
+	public void GetFaqDetailsByObj(RegionInfoObj obj) throws InterruptedException, ExecutionException{
+		GetFaqDetailsByObj(DEFAULT_REGION_ID, obj);
+	}
+
+	/**
+	 * @param regionId - region the category belongs to, as passed to GetFaqById
 	 * @param obj - FAQ category; its questions & answers lists are filled with the fetched details
 	 * @throws InterruptedException - in case of interruption in connection
 	 * @throws ExecutionException - in case of execution error
 	 */
-	public void GetFaqDetailsByObj(RegionInfoObj obj) throws InterruptedException, ExecutionException{		
+	public void GetFaqDetailsByObj(String regionId, RegionInfoObj obj) throws InterruptedException, ExecutionException{		
 		WebServiceInterface serviceIf = new WebServiceInterface(this.activity);
-		// The details URI always uses region "117" followed by the category id, whatever region
-		// the categories came from. catId must already have been set by GetFaqById.
+		// The details URI is regionInfo followed by the region id, "/" and the category id.
+		// catId must already have been set by GetFaqById.
 		AsyncTask<String, Void, String> task = serviceIf.execute(NaasakWebServiceInterfaceSettings.regionInfo+
-														"117"+"/"+obj.catId);
+														regionId+"/"+obj.catId);
 		String response = task.get();
 		try {
 			if(response != null ){
